When a horoscope page is selected, its saved date line appears only if that page has stored one. If it has not, the date line keeps whatever the previous page showed. For example, after reading the weekly page and swiping to a monthly page that has not loaded yet, the screen shows the monthly title next to the weekly date. The date shown must always belong to the selected page. When that page has no saved date, the line should be empty rather than left over from another page. This applies to all five pages.

The listener handles only onPageSelected. For each of the five pages it highlights the tab, sets signStarText to the page title, and starts a load when the page's data is missing. It then tries to restore the date line from loveItems. The keys are "daytime", "weektime", "montime", "yeartime" and "yearlovetime". Each case has the same guard: if the value under the key is not null, validityText gets the converted string. Otherwise validityText is left alone.

That else path is the weakness, and the comment in case 0 states it plainly: "otherwise validityText keeps whatever the last page set". The screen then pairs the new title with the old date. The title changes on every selection, but the date line only changes when there is something to put in it. Whenever a page is opened for the first time, and its load has not yet come back, the header describes one period while the date describes another.

Here is a concrete case. The weekly page has loaded, so loveItems holds a value under "weektime" and validityText shows it. The user swipes to index 2 while monthItems is empty. The present code sets signStarText to "本月运势", shows the loader, and requests baseUrl + "/" + the "xinzuo" extra + "/monthly/" as type 3. Because loveItems.get("montime") is null, validityText still shows the weekly date. Under the new code the same swipe makes the same request and sets the same title, but validityText becomes empty. Swiping back to index 1 shows the stored "weektime" value again, under both the old and the new code.

A second case shows that nothing regresses once a page is loaded. Say index 3 has loaded, so yearItems is not empty and "yeartime" is stored. Selecting index 3 sends no request and shows the stored year date, exactly as today. The change only touches the branch where the key has no value.

The fix is to clear validityText when no date is saved for the selected page. Once the result arrives, the handler for that message type probably fills validityText and stores the key in loveItems, since this listener relies on those keys being written somewhere after a load. I still have to check that this is so for all five types. If it is, the empty line lasts only as long as the loader is showing.

I also considered hiding the line instead of emptying it. I am not doing that. The loaded branches would then have to make it visible again, and the visibility of validityText is probably also managed elsewhere in the activity. Setting empty text changes nothing else about the view. I also considered showing a placeholder such as a loading message. But every string here goes through DeviceUtils.convertChinese, and a new phrase is a new user-visible text the task does not ask for. An empty line is the smallest truthful state.

The five cases would otherwise each grow the same else branch. Instead I am moving the lookup into one private method in this class that takes the loveItems key. It reads the value once, and either sets the converted string or sets an empty string. Each case then calls it with its own key. This also stops the lookup from running twice per selection, which the present guard-then-get pattern does. The method is private, so nothing outside this class sees it. The constructor and the three listener methods keep their signatures, and OneConsActivity still creates the listener with this as before.

The cast to String stays as it is. The present code casts the value from loveItems to String, so the map probably holds values of a wider type, and I keep that cast in the helper rather than assume more. An empty string stored under a key behaves the same as today: it is converted and shown as an empty line. Only a missing key, or a null value, reaches the clearing branch, as the present condition tests exactly for null.

Ordering within each case stays the same. The tab is highlighted first, then the title is set, then the load may start, and the date line comes last. So a result that arrives synchronously during loadHoroscope would still be overwritten by the date step. But the empty branch only applies when the key is absent, and an arriving result would probably have written the key. If the load were synchronous and stored the key, the helper would find it and show it, just as the present code does. The loading checks themselves are untouched. Page 0 still uses lotText length, pages 1 to 3 use their item lists, and page 4 uses adviceText length.

A related issue sits outside this class. A result for one page may arrive after the user has swiped to another, and whatever sets validityText on arrival could then write the wrong page's date. That would be in the message handling, not in page selection. This listener's job is only to make the selected page's line correct at the moment of selection, so I leave the handler alone.

Two comments need mending. The case 0 comment would become false, so it now says the line is cleared until this page's result arrives. The class header says the listener restores the date line from loveItems, and it gains a clause saying the line is cleared when the page has none saved. The comments on the loaded flags stay, since they remain true.

A test should select a loaded page and then an unloaded one, and check that validityText ends up empty rather than holding the first page's date. It should then select the loaded page again and find its stored date restored. It should also check that selecting a loaded page with its key present shows the converted value and sends no request. Each of the five keys should be covered, because each case passes a different literal, and a typo such as "monthtime" for "montime" would silently leave one page's date line always empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps the screen in step when a pager page is selected. It highlights the matching tab, sets the
  * title text, fetches the page's data only if none is held yet, and restores the date line saved
- * in loveItems. Page index i pairs with message type i + 1 and a path segment: day, weekly,
- * monthly, year and year_love.
+ * in loveItems, clearing it when the page has none saved yet. Page index i pairs with message
+ * type i + 1 and a path segment: day, weekly, monthly, year and year_love.
  */
 package com.android.riches.creater.games.constellation;
 
@@ -26,6 +26,19 @@
 	public final void onPageScrolled(int i, float f, int j) {
 	}
 
+	/**
+	 * Shows the date saved in loveItems under key for the selected page, or clears the date line
+	 * when that page has not stored one, so it never keeps the date of the page shown before.
+	 */
+	private void showSavedDate(String key) {
+		Object saved = activity.loveItems.get(key);
+		if (saved != null)
+			activity.validityText.setText(DeviceUtils
+					.convertChinese((String) saved));
+		else
+			activity.validityText.setText("");
+	}
+
 	public final void onPageSelected(int i) {
 		OneConsActivity.highlightTab(activity, i);
 		switch (i) {
@@ -45,12 +58,9 @@
 								.getStringExtra("xinzuo"))
 						.append("/day/").toString(), 1);
 			}
-			// The saved date is shown only if an earlier load stored it; otherwise validityText
-			// keeps whatever the last page set.
-			if (activity.loveItems.get("daytime") != null)
-				activity.validityText.setText(DeviceUtils
-						.convertChinese((String) activity.loveItems
-								.get("daytime")));
+			// The saved date is shown only if an earlier load stored it; otherwise the line is
+			// cleared until this page's result arrives.
+			showSavedDate("daytime");
 			break;
 
 		case 1:
@@ -65,10 +75,7 @@
 								.getStringExtra("xinzuo"))
 						.append("/weekly/").toString(), 2);
 			}
-			if (activity.loveItems.get("weektime") != null)
-				activity.validityText.setText(DeviceUtils
-						.convertChinese((String) activity.loveItems
-								.get("weektime")));
+			showSavedDate("weektime");
 			break;
 
 		case 2:
@@ -84,10 +91,7 @@
 								.getStringExtra("xinzuo"))
 						.append("/monthly/").toString(), 3);
 			}
-			if (activity.loveItems.get("montime") != null)
-				activity.validityText.setText(DeviceUtils
-						.convertChinese((String) activity.loveItems
-								.get("montime")));
+			showSavedDate("montime");
 			break;
 
 		case 3:
@@ -101,10 +105,7 @@
 								.getStringExtra("xinzuo"))
 						.append("/year/").toString(), 4);
 			}
-			if (activity.loveItems.get("yeartime") != null)
-				activity.validityText.setText(DeviceUtils
-						.convertChinese((String) activity.loveItems
-								.get("yeartime")));
+			showSavedDate("yeartime");
 			break;
 
 		case 4:
@@ -120,10 +121,7 @@
 								.getStringExtra("xinzuo"))
 						.append("/year_love/").toString(), 5);
 			}
-			if (activity.loveItems.get("yearlovetime") != null)
-				activity.validityText.setText(DeviceUtils
-						.convertChinese((String) activity.loveItems
-								.get("yearlovetime")));
+			showSavedDate("yearlovetime");
 			break;
 		}
 	}
